The workgroup list can only show the exact list it was built with. Searching means building a whole new adapter from a pre-filtered list, and nothing shows why a row matched. The list should filter itself by a typed keyword through the standard Android `getFilter()` mechanism. A member should match on its title or its number, and a group should match on its title. Matching should ignore case and surrounding spaces. The matched part of each title should be shown in bold. The host also needs a way to swap in fresh data without losing the current search.

Today the adapter keeps one list, `mData`, set once in the constructor through `setData`. Every method reads that list directly: `getCount`, `getItem`, `getItemViewType`, both row binders, and the group row's click handler. There is no way to narrow it. The fragment probably handles search by building a fresh `WorkGroupAdapter` from a search-result list and setting the chat callback again. That works, but it recreates image options, re-reads the login token, and loses the scroll state. The only other choice would be mutating the caller's list from outside. The row binders also set titles as plain text, so a user who typed a keyword gets no hint of where it matched.

I want the adapter itself to own filtering. The Android-native way is to implement `Filterable` and return an `android.widget.Filter`. Any host can then call `getFilter().filter(text)` from a text watcher, and filtering runs off the main thread. I considered a simple public method that filters synchronously and notifies. `Filter` is the shape `ListView` and search boxes already expect, though, and it hands results back on the UI thread where `notifyDataSetChanged` belongs. So I take that route.

The central design point is keeping two lists. I add `mAllData` for the complete list handed in by the host, and keep `mData` as what is displayed. `setData` assigns the incoming list (or a new empty `ArrayList` for null) to `mAllData` and then points `mData` at the same object. While no keyword is active, the displayed list is the caller's own list, exactly as today. Any caller that mutates its list and calls `notifyDataSetChanged` keeps seeing its changes, and the constructor behaves the same as before for both null and non-null input. Only while a keyword is active does `mData` become a separate list of matches.

Matching needs a clear rule per row kind. A member row, where `getUser()` is null, shows its title and its number, so it matches when the lower-cased title contains the keyword or when `String.valueOf(getNumber())` contains it. A group row only shows its title, so only the title counts. Matching a group on a number that is never displayed would look like a wrong result. I deliberately do not look inside a group's user list. Its element type is only known to be serializable, and the group row opens a separate member screen anyway.

The keyword is normalised in one static helper. It trims the constraint and lower-cases it with `Locale.getDefault()`, and a null or blank constraint yields null. Null therefore means "no filter" everywhere: in `performFiltering`, in the stored `mKeyword`, and in the highlight helper. I avoid sentinel strings.

On the background side, `performFiltering` reads `mAllData` into a local. If the keyword is null, it returns that same list as the result, which restores the identity between `mData` and `mAllData`. Otherwise it iterates a copy of the list and collects matches. `publishResults` runs on the UI thread. It stores the normalised keyword in `mKeyword`, sets `mData` to the result list, and calls `notifyDataSetChanged`. I store the keyword there rather than in `performFiltering` so the field is only written from the main thread, together with the list it describes.

Bold highlighting goes through a small `highlight` helper used for the member nickname and the group name. It finds the keyword in the lower-cased title and wraps that range in a `StyleSpan` with `android.graphics.Typeface.BOLD`, fully qualified like the `DialogInterface` listeners elsewhere in the file. With no keyword, a null title, or no match, it returns the original text, so rows look exactly as they do today. One subtle edge is that lower-casing can change a string's length for a few characters. I therefore check that `start + mKeyword.length()` stays within the original text before applying the span, and fall back to plain text if it does not. A number-only match shows no bold, since the number sits in a different view. That is acceptable and honest.

Replacing data while a search is active needs care. If the host simply swapped the list, `getCount` could change without a notification, and `ListView` would complain. A new public `replaceData` handles both cases. With no keyword, it goes through `setData` and notifies. With a keyword, it only swaps `mAllData`, leaves the displayed `mData` untouched, and re-runs the filter with the stored keyword. The visible list then changes in one step when the results are published.

Other code already cooperates. The group row's click handler reads `mData.get(position)` at tap time, and `getView1` captures its `member` when binding. Both therefore act on the filtered entry at that position. `getItemViewType` also reads `mData`, so row types stay consistent with the filtered list. The invite handlers and the share fields are untouched.

Take a list of three entries: a member "张三" with number 12, a group "销售部", and a member "Li Lei" with number 305. Today nothing can narrow it, and `getCount` is always 3. With the new code, `getFilter().filter(" LI ")` normalises to "li". Only "Li Lei" survives, `getCount` becomes 1, and the nickname shows "Li" in bold. Filtering with "12" keeps only "张三", matched through its number, with its title shown plain. Filtering with "3" keeps "Li Lei", because "305" contains "3". The group is never matched on a number.

Clearing the search by filtering with an empty or all-space string normalises to null. The result is the original `mAllData` object, `mKeyword` returns to null, and titles render as plain text again. Passing a null constraint has the same effect. A keyword that matches nothing yields an empty list and `getCount` returns 0. `setData`'s existing comment about `mData` never being null after construction stays true, because publishing also falls back to an empty list if the results carry no values.

The visible surface grows by `Filterable` on the class, `getFilter`, and `replaceData`. The constructor, `startVideo`, `setOnchatInterface`, and the `ShowVAChatInterface` methods keep their signatures and behaviour. The existing search path that builds a new adapter from a result list keeps working unchanged, and so does the test that constructs an adapter with an empty list and calls `startVideo`. The new imports are `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down the following. Filtering by a lower-case keyword matches a mixed-case title. A member matches by number but a group does not. A blank constraint restores the exact original list object. `replaceData` under an active keyword keeps the result filtered. The bold span covers exactly the matched characters.

@@ -20,12 +20,17 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,12 +63,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row views are reused through ViewHolder tags. The click handlers call chatOnClick directly, so
  * setOnchatInterface has to be called before a member row's call icon or body is tapped.
  */
-public class WorkGroupAdapter extends BaseAdapter {
+public class WorkGroupAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "WorkGroupAdapter";
     /**
@@ -78,6 +84,16 @@
     private ProgressDialog mDialog;
     private HomeActivity mContext;
     private List<WorkGroupBean> mData;//数据
+    /**
+     * Complete list handed in by the host; mData is this same list while no keyword is active,
+     * and the list of matches while one is.
+     */
+    private List<WorkGroupBean> mAllData;
+    /**
+     * Trimmed, lower-cased keyword of the last published filter, or null when nothing is filtered.
+     */
+    private String mKeyword;
+    private WorkGroupFilter mFilter;
     private final LayoutInflater mInflater;//加载器
     /**
      * Host callback that receives call-icon taps and row taps from member rows.
@@ -139,9 +155,24 @@
         // A null list becomes an empty list, so after construction mData is not null and getCount
         // returns 0.
         if (data != null) {
-            mData = data;
-        } else {
-            mData = new ArrayList<WorkGroupBean>();
+            mAllData = data;
+        } else {
+            mAllData = new ArrayList<WorkGroupBean>();
+        }
+        mData = mAllData;
+    }
+
+    /**
+     * Replaces the complete list. With no active keyword the new list is shown at once; otherwise
+     * the current keyword is applied to it and the shown list changes when the filter publishes.
+     */
+    public void replaceData(List<WorkGroupBean> data) {
+        if (mKeyword == null) {
+            setData(data);
+            notifyDataSetChanged();
+        } else {
+            mAllData = data != null ? data : new ArrayList<WorkGroupBean>();
+            getFilter().filter(mKeyword);
         }
     }
 
@@ -217,7 +248,7 @@
         } else {
             viewHolder1 = (ViewHolder1) convertView.getTag();
         }
-        viewHolder1.mNickname.setText(member.getTitle());
+        viewHolder1.mNickname.setText(highlight(member.getTitle()));
         String userPosition = ""+member.getNumber();
         // Identity 2 shows the admin badge; the else branch is needed because a recycled row may
         // still have the badge visible.
@@ -428,7 +459,7 @@
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
         // The group's title is the only text bound for a group row.
-        viewHolder2.group.setText(mData.get(position).getTitle());
+        viewHolder2.group.setText(highlight(mData.get(position).getTitle()));
 
         // As in member rows, both branches hide the invite control and the bar.
         if (position == 0) {
@@ -533,6 +564,92 @@
         public static final int TYPE_1 = 1;
         public static final int TYPE_2 = 2;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WorkGroupFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases a constraint; a null or blank constraint gives null, meaning no filter.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Member rows match on title or number, group rows only on title, since that is all they show.
+     */
+    private boolean matches(WorkGroupBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        String title = bean.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return bean.getUser() == null && String.valueOf(bean.getNumber()).contains(keyword);
+    }
+
+    /**
+     * Shows the first match of the current keyword in bold; without a keyword or a match the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        // Lower-casing can change the length of a few characters, so the range is checked
+        // against the original text.
+        if (start < 0 || start + mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,
+                start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private class WorkGroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            List<WorkGroupBean> source = mAllData;
+            FilterResults results = new FilterResults();
+            if (keyword == null) {
+                // Without a keyword the host's own list is shown again.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<WorkGroupBean> matched = new ArrayList<WorkGroupBean>();
+            for (WorkGroupBean bean : new ArrayList<WorkGroupBean>(source)) {
+                if (matches(bean, keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalizeKeyword(constraint);
+            mData = results.values == null
+                    ? new ArrayList<WorkGroupBean>() : (List<WorkGroupBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * 私聊和群聊点击事件
      */
